ConfigObserver can report many times over one subscription. Once the config and the login info have both arrived, every later successful item fires onSuccess again. Every failed item or stream error fires onError2, even after a success has already been delivered. Because the observer does not keep its Disposable, it cannot stop the stream either.

Callers that only want one answer have to guard against repeats themselves. I want an opt-in mode where the observer reports exactly once, either the merged result or the first error, and then cancels its subscription. The current behaviour should stay the default.

Today ConfigObserver is an accumulator with no notion of being done. handleSuccess stores a GetConfigBean or a LoginInfo into fields that persist across items. Once both fields are non-null, every later successful payload fires onSuccess again with the latest pair. The comment above that check says so explicitly. handleError fires onError2 for every failure, whether it comes from a null result, a -1 code, a server code or a stream error through onError. Nothing remembers that a report has already gone out.

The other half of the gap is onSubscribe. Its body is empty and its comment states that the Disposable is not kept, so the observer cannot cancel its own subscription. Even a caller who only wants the first answer keeps the upstream alive, and every item it emits still runs through handleResult.

Take a concrete stream. It emits a code 0 result carrying a GetConfigBean, then a code 0 result carrying a LoginInfo, then another code 0 result carrying a fresh GetConfigBean. Under the present lines, the first item only stores config. The second stores loginInfo and fires onSuccess with that pair. The third replaces config and fires onSuccess a second time. A caller that starts the app on onSuccess would start it twice.

A second stream emits a result with code 5 and some message, then the two good payloads. Today that gives onError2(5, message, bundle with both parts null), followed later by onSuccess with the full pair. The caller has already been told the load failed, and is then told it succeeded.

For some callers that running stream of reports is what they want, and at least one of them builds the observer with only a context and a callback. So I do not change what the two-argument constructor does. Instead I add a third constructor that takes a boolean deliverOnce. The two-argument one delegates to it with false, so every existing construction compiles and behaves exactly as before. A flag on the constructor fits better than a setter. The mode must be fixed before the first item can arrive, and a final field makes that plain.

In deliverOnce mode, the first call to onSuccess or onError2 ends the observer. A new private finish method does the work. It returns at once when deliverOnce is false. Otherwise it sets a finished flag and disposes the stored Disposable if there is one and it is not already disposed. onSubscribe now stores the Disposable in a field, and its comment changes to say why. Both handleSuccess and handleError call finish just before invoking the callback. That covers the two ways a report is made, and no code path reaches the callback except through those two methods.

I call finish before the callback rather than after, for two reasons. First, a callback that synchronously triggers another emission on the same observer then finds it already finished, and that emission is ignored rather than producing a nested second report. Second, if the callback throws, the observer is still marked finished and the subscription is still disposed. A partly reported observer that keeps listening would be worse than one that has stopped.

The guard against later input sits at the two entry points. handleResult checks finished first and returns with an info log. It is public and is what onNext calls, so both paths are covered, including tests that call onNext directly without ever subscribing. onError checks finished the same way before it builds its message. Disposal alone is not enough, because some sources may still deliver an item or an error that is already in flight when dispose is called. The flag makes the observer itself ignore such input whatever upstream does.

Only a completed pair counts as success in this mode. When handleSuccess has stored config but loginInfo is still null, it does not call the callback and does not call finish. The observer keeps waiting for the second payload exactly as it does now. An error that arrives while only one part is present still ends the observer. onError2 still receives the partial bundle, which is what the ConfigCallback comment already promises.

The "should not happen" branch in handleSuccess does not change behaviour. A payload of an unknown type is logged, and the pair check below it only fires if both fields were already set. In the default mode that can still trigger a repeat onSuccess. In deliverOnce mode the observer would already have finished before such an item arrived, so the item never gets that far.

onComplete stays as it is. Completion is not a report to the callback, and nothing needs to be disposed after the source has finished on its own.

In deliverOnce mode, disposing does not always silence upstream. If a source raises an error after it has been disposed, RxJava probably routes it to its global error handler rather than to this observer. That is ordinary RxJava behaviour for any disposed subscription and is not something this class can change. The finished flag only governs what reaches the callback. I also leave the ClassCastException in onNext alone. It happens before handleResult runs, so a non-StandardBaseResult item still fails the same way in both modes.

With the new lines, the first stream in deliverOnce mode gives one onSuccess after the LoginInfo item, and the subscription is disposed. If the third item still arrives, it is dropped with an info log. The second stream disposes the subscription and then gives onError2(5, message, bundle with both parts null), and neither good payload is ever stored or reported. With deliverOnce false, both streams produce exactly the reports listed earlier, because finish returns without touching anything and finished never becomes true.

The comments need to follow the new behaviour. The file header gains a sentence describing the one-report mode. The onSubscribe comment now says the Disposable is kept and what it is used for. The comment above the pair check in handleSuccess now names the exception to "every later successful payload fires onSuccess again". The field comments saying config and loginInfo are never cleared stay true, because finishing does not clear them.

A test should pin down several things. The default constructor still fires onSuccess twice for config, login, config. deliverOnce fires once for the same items and leaves the Disposable disposed. deliverOnce reports only the first error when a failing item is followed by good ones, and an onError after a success is ignored. Calling onNext on a deliverOnce observer that was never subscribed must not throw, since the Disposable is then null.

@@ -4,7 +4,8 @@
  * payloads to handleSuccess and everything else to handleError; stream errors from onError also
  * end in handleError. The two payload fields persist across items, so the success callback needs
  * both to have arrived, in either order, and every error report carries whatever was collected so
- * far.
+ * far. An observer built with deliverOnce reports only once: the first onSuccess or onError2 ends
+ * it, disposes its subscription and makes it ignore every later item or stream error.
  */
 package com.wellevia.global.core.net;
 
@@ -50,17 +51,44 @@
 
     protected ConfigCallback callback;
 
+    /**
+     * When true, the first onSuccess or onError2 ends this observer: the subscription is disposed
+     * and later items and stream errors are ignored.
+     */
+    private final boolean deliverOnce;
+
+    /**
+     * Kept so that a deliverOnce observer can cancel its own subscription after it has reported.
+     */
+    private Disposable disposable;
+
+    /**
+     * Set once a deliverOnce observer has reported; never set when deliverOnce is false.
+     */
+    private boolean finished;
+
     public ConfigObserver(Context context, ConfigCallback callback) {
-        this.context = context;
-        this.callback = callback;
+        this(context, callback, false);
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * @param deliverOnce when true, report at most one result (onSuccess or onError2) and dispose
+     *                    the subscription right before it; when false, behave like the
+     *                    two-argument constructor and report every item.
+     */
+    public ConfigObserver(Context context, ConfigCallback callback, boolean deliverOnce) {
+        this.context = context;
+        this.callback = callback;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * The Disposable is kept so that an observer built with deliverOnce can cancel its own
+     * subscription once it has reported.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
     }
 
     @Override
@@ -70,6 +98,11 @@
     }
 
     public void handleResult(StandardBaseResult result) {
+        // A deliverOnce observer that has already reported drops everything that still arrives.
+        if (finished) {
+            Logger2.info("---ConfigObserver---ignored result after finish");
+            return;
+        }
         if (result == null) {
             handleError(-1, "data from server is null");
             return;
@@ -98,6 +131,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (finished) {
+            Logger2.info("---ConfigObserver---ignored error after finish:" + throwable.getMessage());
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Logger2.error("---ConfigObserver---actual error:" + throwable.getMessage());
         // A CompositeException reports only how many exceptions it wraps; any other throwable is
@@ -128,8 +165,10 @@
             Logger2.error("---ConfigObserver---should not happen " + result.getClass().getName());
         }
         // Once both are set, every later successful payload fires onSuccess again with the latest
-        // pair.
+        // pair, unless the observer was built with deliverOnce; then this first pair is the only
+        // report and the subscription is disposed.
         if (config != null && loginInfo != null) {
+            finish();
             callback.onSuccess(new AllConfigBean(config, loginInfo));
         }
     }
@@ -137,6 +176,18 @@
     private void handleError(int code, String errorMsg) {
         Logger2.info("---ConfigObserver---onError code=" + code + " errorMsg=" + errorMsg
                 + "  --thread:" + Thread.currentThread().getName());
+        finish();
         callback.onError2(code, errorMsg, new AllConfigBean(config, loginInfo));
     }
+
+    // Ends a deliverOnce observer before its single report; does nothing otherwise.
+    private void finish() {
+        if (!deliverOnce) {
+            return;
+        }
+        finished = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
